When a channel lists state cannot be rendered, the screen ends up half updated. The title and action area already show the new mode before the failure. A state without lists even reaches the adapter first, then fails with a bare null pointer error. A state that cannot be shown should leave the previous screen untouched and fail with an illegal-state error that says the lists are missing and gives the edit mode and selected list id. A missing user state should not fail at all: treat it like missing permissions and hide the move icon.

The accept method mixes reading with rendering. It works out editMode, then immediately sets the toolbar title and the action area, and only afterwards asks for the lists, the selected id and the user's permissions. Anything that goes wrong in those later reads happens when part of the screen already belongs to the new state and the rest still belongs to the old one.

The clearest case is a state whose channelLists() returns null. The null is assigned to adapter.lists, notifyDataSetChanged() announces it, and only then does state.channelLists().isEmpty() throw. So the adapter is left holding null after being told to rebind, which probably causes a second failure when the list is next laid out. The exception itself is a plain NullPointerException from a call meant to decide about screen tracking, which says nothing useful about the state that caused it.

The second case is the user state. The code accepts getPermissions() returning null and hides the move icon, but it dereferences getUserState() without the same tolerance. If that returns null, the method throws after the title has changed and before the adapter receives anything. I can't tell from this code how often that occurs, but the existing rule already gives the sensible answer: without known permissions, the user gets no move icon. It makes little sense to lose the whole list over one icon.

I want to gather everything first and touch views second. The lists, the selected id, the move permission and the config answer are all read right after editMode is known, and the first setTitle comes after them. I prefer this to wrapping the rendering in a try/catch, because a catch would have to undo the title, the displayed child and the adapter fields, and the method keeps no record of their previous values. The config read needs care: today it is made only outside edit mode, so I keep that with editMode || isChannelListManagementEnabled(), and the branch that picks child 0 or GONE uses the stored result.

For missing lists I considered substituting an empty list, but that would show the user an empty screen as though they had no lists, and it would hide a broken state. Today such a state fails, and it should go on failing, only earlier and with a message. An IllegalStateException fits, since the state object is what is wrong. The exception type does change, so any code that looks specifically for NullPointerException would notice. The fragment creates this observer as one argument among others, probably to a subscription with an error handler beside it; whether that handler distinguishes exception types still has to be checked, though I doubt it.

Take a state with edit mode true, selected id "fav" and null lists. At present the title becomes the edit title, the flipper moves to child 1, the adapter gets null lists, and then a NullPointerException is thrown. With the new order no view or adapter field changes, and the error reads "Cannot render channel lists: state has no lists (editMode=true, selectedChannelListId=fav)". A null selected id simply prints as null in that message, so building it cannot fail on that account.

Now take a state with two lists, edit mode false and a null user state. At present the normal title is set and the method throws before the adapter is filled. Afterwards both lists are handed over with showMoveIcon false, and the layout listener is registered because the list is not empty. An empty, non-null list remains valid: it is rendered and schedules no tracking, as it does now.

Tests should pin down that null lists leave the toolbar, flipper and adapter without any interaction and that the message carries both values. They should also check that a null user state and null permissions both give a hidden move icon with the lists delivered, and that the config is not consulted in edit mode. A normal state with permissions that allow moving should still set showMoveIcon to true.

@@ -26,6 +26,14 @@
         Boolean editModeValue = state.editMode();
         // editMode() may return null; null counts as not editing, so the normal title shows.
         boolean editMode = editModeValue != null && state.editMode();
+        // Everything is read and checked before the first view is touched, so a state that cannot
+        // be rendered leaves the previous one on screen whole.
+        List<ChannelList> channelLists = requireChannelLists(state, editMode);
+        String selectedId = state.selectedChannelListId();
+        boolean canMoveOperatorLists = canMoveOperatorLists(this.fragment.viewModel);
+        // Edit mode has its own actions, so config is asked only outside it.
+        boolean actionsAvailable = editMode
+                || this.fragment.viewModel.configRepository.isChannelListManagementEnabled();
         if (editMode) {
             this.fragment.toolbar.setTitle(R.string.screen_channelListsEditTitle);
             this.fragment.viewFlipperActions.setDisplayedChild(1);
@@ -33,20 +41,13 @@
             this.fragment.toolbar.setTitle(R.string.screen_channelListsTitle);
             // Outside edit mode the action area shows child 0 only when list management is enabled
             // in config; otherwise it is hidden.
-            if (this.fragment.viewModel.configRepository.isChannelListManagementEnabled()) {
+            if (actionsAvailable) {
                 this.fragment.viewFlipperActions.setDisplayedChild(0);
             } else {
                 this.fragment.viewFlipperActions.setVisibility(View.GONE);
             }
         }
         ChannelListsAdapter adapter = this.fragment.adapter;
-        List<ChannelList> channelLists = state.channelLists();
-        String selectedId = state.selectedChannelListId();
-        ChannelListsViewModel viewModel = this.fragment.viewModel;
-        // Missing permissions hide the move icon, the same as permissions that refuse moving
-        // operator lists.
-        boolean canMoveOperatorLists = viewModel.stateHolder.d.getUserState().getPermissions() != null
-                && viewModel.stateHolder.d.getUserState().getPermissions().canMoveOperatorChannelLists();
         adapter.lists = channelLists;
         adapter.selectedListId = selectedId;
         adapter.editMode = editMode;
@@ -55,7 +56,7 @@
         adapter.notifyDataSetChanged();
         // An empty list schedules no tracking, so the screen view is reported only once lists
         // exist.
-        if (!state.channelLists().isEmpty()) {
+        if (!channelLists.isEmpty()) {
             this.fragment.recyclerView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ChannelListsLayoutListener(this.fragment));
         }
@@ -65,4 +66,23 @@
         this.fragment = channelListsFragment;
     }
 
+    // A state without lists is broken, unlike one with an empty list, so it fails here with the
+    // details that identify it.
+    private static List<ChannelList> requireChannelLists(AbstractChannelListsState state, boolean editMode) {
+        List<ChannelList> channelLists = state.channelLists();
+        if (channelLists == null) {
+            throw new IllegalStateException("Cannot render channel lists: state has no lists (editMode="
+                    + editMode + ", selectedChannelListId=" + state.selectedChannelListId() + ")");
+        }
+        return channelLists;
+    }
+
+    // A missing user state or missing permissions hide the move icon, the same as permissions that
+    // refuse moving operator lists.
+    private static boolean canMoveOperatorLists(ChannelListsViewModel viewModel) {
+        return viewModel.stateHolder.d.getUserState() != null
+                && viewModel.stateHolder.d.getUserState().getPermissions() != null
+                && viewModel.stateHolder.d.getUserState().getPermissions().canMoveOperatorChannelLists();
+    }
+
 }
